The turnover summary list can show the wrong chart. Its rows are recycled, so a row whose chart type is not the pie type keeps the pie chart of whatever row used that view before, including that row's slice labels on tap. Malformed chart values also break the list. Bad value text makes binding fail, and more values than labels make a tap on a slice fail. A row should show its own valid pie chart or no chart at all.

getView inflates a row only when no view is passed in. It caches the chart in the ViewHolder and calls generatePieChartSuctyPrispevkov only when graf_druh equals the pie type string. For any other type it does nothing to the chart, and the old comment says so: the chart view is left "untouched by this bind". On a recycled view that chart still holds the previous row's data and center text. It also keeps the OnChartValueSelectedListener, which captured that row's xData. Take row 0 as a pie row with labels "A;B" and row 1 as another type that reuses its view. Row 1 then shows row 0's chart, and tapping a slice shows "A" or "B". A freshly inflated non-pie row has the opposite problem: its chart has no data at all.

Inside the generator, the values loop calls Float.parseFloat on each part of aY with no handling. A value string such as "120;x" throws NumberFormatException out of getView, so the list fails instead of just skipping the chart. A string such as ";" splits to an empty array and produces a chart with no entries. The label lookup xData[(Integer) entry.getData()] assumes one label per value. With aX "A" and aY "120;80", selecting the second slice asks for xData[1], which is out of bounds. The existing comment already promises that a value which does not parse means "no chart is built", and today that is not what happens.

I want one place that turns a chart view into "no chart". It removes the selection listener, calls clear() to drop the data and highlights, and sets the view to GONE. Hiding the view matters because a chart with no data draws the library's no-data text, which a list row should not show. getView calls this for non-pie rows. For pie rows it sets the view back to VISIBLE before generating, because a recycled pie row may have been hidden by an earlier bind. The generator calls the same helper and returns early in three cases: aY splits to no parts, there are more values than labels, or any value fails to parse. Fewer values than labels stays allowed, since every slice index still finds a label. I keep the method void and its parameters unchanged. That way the public signature stays compatible and all visibility and clearing logic goes through the one helper, rather than a return value that getView would have to interpret.

A side effect is that non-pie rows now collapse their chart area. Before, a freshly inflated one kept an empty chart slot. That is the intended outcome, but the row layout should probably be checked to make sure nothing else is anchored to the chart. Valid pie rows behave exactly as before: "120;80" with labels "A;B" still builds two entries carrying indices 0 and 1, and tapping the second slice shows "B".

A test should bind a pie row and then a non-pie row through the same view, and check that the chart is GONE, has no data and ignores selection. Binding a pie row into that view again should make it VISIBLE. It should also bind aY "120;x", aY ";", and aY "120;80" with aX "A", and check that none of them throws and that the chart ends up hidden.

@@ -97,10 +97,15 @@
 
         holder.obraty_ciastka_a_mena.setText(items.get(position).obraty_ciastka + " " + items.get(position).mena);
 
-        // Only the pie type string triggers chart generation; any other chart type leaves the
-        // chart view untouched by this bind.
-        if(items.get(position).graf_druh.equals("kol\u00e1\u010dov\u00fd"))
+        // Only the pie type string triggers chart generation; any other chart type clears and
+        // hides the chart, because a recycled view still carries the previous row's chart and its
+        // selection listener.
+        if(items.get(position).graf_druh.equals("kol\u00e1\u010dov\u00fd")) {
+            holder.kolacovy_graf.setVisibility(View.VISIBLE);
             generatePieChartSuctyPrispevkov(holder.kolacovy_graf, items.get(position).graf_popis, items.get(position).graf_udaje_x, items.get(position).graf_udaje_y, items.get(position).mena);
+        }
+        else
+            skryKolacovyGraf(holder.kolacovy_graf);
 
         // The listener is set again on every bind; the dialog it opens does not depend on the row
         // position, since the interval comes from shared preferences.
@@ -122,6 +127,16 @@
         public Chip datum_pripisania_od_a_datum_pripisania_do;
         public TextView obraty_ciastka_a_mena;
         public PieChart kolacovy_graf;
+    }
+
+    /**
+     * Removes the data, any highlight and the selection listener from the chart and hides it, so a
+     * row without a valid pie chart shows neither an old chart nor the empty-chart text.
+     */
+    private void skryKolacovyGraf(PieChart mPieChart) {
+        mPieChart.setOnChartValueSelectedListener(null);
+        mPieChart.clear();
+        mPieChart.setVisibility(View.GONE);
     }
 
     /**
@@ -142,16 +157,29 @@
 
         xEntries.addAll(Arrays.asList(xData));
 
-        // Each value must parse as a float; a part that does not parse makes Float.parseFloat
-        // throw and no chart is built.
+        // Each value must parse as a float and have a label at the same position; no values, a
+        // value without a label or a part that does not parse hides the chart instead of
+        // building one.
         String[] yData                  = aY.split(";");
         ArrayList<PieEntry> yEntries    = new ArrayList<>();
 
-        for(int i = 0; i < yData.length; i++) {
-            // The loop index is stored as the entry's data object; the selection listener reads it
-            // back to pick the matching label, e.g. values "120;80" give entries carrying 0 and 1,
-            // and tapping the second slice shows xData[1].
-            yEntries.add(new PieEntry(Float.parseFloat(yData[i]), i));
+        if(yData.length == 0 || yData.length > xData.length) {
+            skryKolacovyGraf(mPieChart);
+            return;
+        }
+
+        try {
+            for(int i = 0; i < yData.length; i++) {
+                // The loop index is stored as the entry's data object; the selection listener reads
+                // it back to pick the matching label, e.g. values "120;80" give entries carrying 0
+                // and 1, and tapping the second slice shows xData[1].
+                yEntries.add(new PieEntry(Float.parseFloat(yData[i]), i));
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            skryKolacovyGraf(mPieChart);
+            return;
         }
 
         PieDataSet pieDataSet           = new PieDataSet(yEntries, graf_popis);
